Searching the account settings only finds a row when the typed text appears as one unbroken piece of a section's title or description. A user who types words in another order, such as "forwarding call", or who types two spaces between words, gets no result, even though every word is in the label. The search should treat the text as separate words. A row should show when each word appears somewhere in its title or description, in any order. Case and accents should still be ignored, and a single-word or empty search should behave as it does today.

Today filterSettings normalizes the whole search string once per label and keeps a section when either of its two labels contains that string. Normalization lower-cases with the root locale, trims, decomposes to NFD and strips combining marks. After that, the test is a single substring check, so the words of the search must appear next to each other, in the same order and with the same spacing as in the label. With an English title "Call forwarding", the search "call forwarding" matches. "forwarding call" does not, and neither does "call  forwarding" with a double space. The search also cannot combine a word from the title with a word from the description, because each label is checked on its own against the whole text.

What I want is word-based matching. The normalized search is split on runs of whitespace. A section is kept when every resulting word is contained in at least one of its normalized labels. Different words may come from different labels. This is the natural next step for a free-text search field, and the rest of the pipeline after the matching loop stays exactly as it is. The matched map still holds section keys in the sections' insertion order. The containsSection calls, the permission gating, the handling of the searching flag and the published SettingsVisibilityState do not change.

I put the word test in a small helper next to normalize and containsSection, and the loop simply calls it per entry. The helper normalizes each label once, then checks that every term appears in some normalized label, and returns false as soon as one term is missing. I considered keeping the per-label ArrayList of matches and adding an inner loop over terms. That version cannot let one word match the title and another match the description, and the nesting would be harder to read. The search text is now normalized and split once before the loop, instead of being normalized again for every label. That is a side benefit, not the goal.

For the split I use String.split with a whitespace pattern rather than adding a second kotlin Regex field. The standard library call is enough here and keeps the constructor untouched. Because normalize has already trimmed the text, there is no leading empty token to filter out.

Edge cases need care so that today's behaviour is preserved where it already works. An empty or blank search normalizes to "", and splitting "" gives a single empty term. Every label contains the empty string, so every section matches, as it does now. A single-word search gives one term, and the result is identical to the old substring test. Accents and case are still ignored because both the terms and the labels pass through normalize. Multi-word searches now match at least everything they matched before, since a contiguous phrase implies each of its words is present. The change only widens results and never hides a row that used to show. One difference remains: Java's \s does not cover non-breaking spaces, so such a character inside the text is kept as part of a word. Kotlin's trim does cover it at the ends. I accept that as harmless.

Two worked examples, assuming English strings. For the search "Forwarding Call", the present code normalizes it to "forwarding call", which neither "call forwarding" nor its description contains. No section matches, every row is hidden, and searching stays true. With the new code the terms are "forwarding" and "call", both are found in "call forwarding", call_forwarding is kept, showCallForwarding becomes true and searching is cleared. For the search "regional" both versions give the single term "regional", keep regional_settings, and publish the same state.

The comments have to follow the behaviour. The class comment should say the match is word by word. The constructor comment that says a section is selected if either label contains the text should say that each word may come from either label. The loop comments about keeping sections whose labels contain the search text, and about a section being kept as soon as either label matched, are replaced by a description of the word rule with an example.

A test should pin down several cases. Reversed word order matches. Repeated internal spaces match. Words drawn one from the title and one from the description keep the section. A word absent from both labels drops it. An empty string and a whitespace-only string still show every permitted row with searching false. A single accented word still behaves as before.

@@ -2,8 +2,9 @@
  * Drives the account settings screen. Each click handler logs, most also send a tracking event
  * through the TaggingManager, and then ask the attached navigator to open a screen. filterSettings
  * decides which rows are visible from the current user's permissions in the MeViewModel. When
- * searching, it also uses a case- and accent-insensitive match against each section's title and
- * description, and it publishes a SettingsVisibilityState. init must be given a MeViewModel before
+ * searching, it also uses a case- and accent-insensitive match of every search word, in any order,
+ * against each section's title and description, and it publishes a SettingsVisibilityState. init
+ * must be given a MeViewModel before
  * filterSettings, searchSettings or onCallForwardingClick run, or they throw. Navigation calls do
  * nothing until attachNavigator has set a navigator.
  */
@@ -98,8 +99,8 @@
         String[] personalInfoElements = new String[2];
         personalInfoElements[0] = AppUtils.resolveStringResource(context, R.string.settings_personal_infos, "getString(...)", this);
         personalInfoElements[1] = AppUtils.resolveStringResource(context, R.string.settings_personal_infos_description, "getString(...)", this);
-        // Each section keeps its title and description, and a search selects the section if either
-        // label contains the text.
+        // Each section keeps its title and description, and a search selects the section if every
+        // word of the text is contained in one label or the other.
         pairs[0] = new Pair("personal_infos", l0_2.u(personalInfoElements));
         String[] regionalSettingsElements = new String[2];
         regionalSettingsElements[0] = AppUtils.resolveStringResource(context, R.string.settings_regional_settings, "getString(...)", this);
@@ -469,19 +470,15 @@
                 Map sections = this.sections;
                 // Filled in the sections' order; only the keys are read afterwards.
                 LinkedHashMap matchedSections = new LinkedHashMap();
-                // Keep the sections whose labels contain the normalized search text
+                // Split the normalized search into words; normalize has trimmed it, so an empty or
+                // blank search yields a single empty word that every section contains.
+                String[] terms = normalize(search).split("\\s+");
+                // Keep the sections whose labels contain every word of the search
                 for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
                     Iterable labels = (Iterable) entry.getValue();
-                    ArrayList matches = new ArrayList();
-                    for (Object label : labels) {
-                        // Both the search text and the labels are normalized, so case and
-                        // accents do not affect matching: "regional" matches "Regional settings".
-                        if (StringsKt.contains(normalize((String) label), normalize(search), false)) {
-                            matches.add(label);
-                        }
-                    }
-                    // A section is kept as soon as either of its labels matched.
-                    if (!matches.isEmpty()) {
+                    // Words are matched independently and in any order, each in either label, so
+                    // case and accents do not matter: "settings regional" matches "Regional settings".
+                    if (containsAllTerms(labels, terms)) {
                         matchedSections.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -536,6 +533,30 @@
         return this.diacriticsRegex.replace(normalized, "");
     }
 
+    /**
+     * Tells whether every term appears in at least one of the labels once they are normalized;
+     * e.g. the terms "forwarding" and "call" both appear in "Call forwarding".
+     */
+    public final boolean containsAllTerms(Iterable labels, String[] terms) {
+        ArrayList normalizedLabels = new ArrayList();
+        for (Object label : labels) {
+            normalizedLabels.add(normalize((String) label));
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (Object label : normalizedLabels) {
+                if (StringsKt.contains((String) label, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // A matching section clears the searching flag
     public final boolean containsSection(String key, LinkedHashMap matchedSections) {
         boolean containsKey = matchedSections.containsKey(key);
